Logging here is all or nothing. Once the switch is turned on, every debug line from the chat and UI code reaches logcat together with the warnings and errors. Once it is off, even errors disappear. There is no way to keep warnings and errors while silencing the chatty debug traces.

We want a process-wide minimum priority that works alongside the existing on/off switch, using Android's own priority scale. By default everything should behave exactly as it does today. Calls that are filtered out should not spend time formatting their messages.

Today every logging method in LogUtils is guarded by the same bare test, `if (enabled)`. The only exception is info, which also skips empty text. Which android.util.Log call sits behind the guard makes no difference to whether the line is written. Log.d, Log.i, Log.w, Log.e and Log.wtf are all either on or off together.

The switch is set once from application setup, for example from isLogEnabled() or a debug flag. So a build has only two choices. It can get every debug trace, such as the "IMApp" lines printed on each emotion-panel toggle or the message-id dumps. Or it gets nothing at all, including the error paths in file copying and SDK start-up. That is the gap to fix.

The natural axis for the new setting is the priority scale Android already defines. Log.VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT are ordered ints, 2 through 7. Each wrapper method already knows which of those it maps to, because that is fixed by the Log call it makes. So one static int holding the lowest priority that may pass is enough. A method then asks whether logging is enabled and whether its own priority is at or above that int.

I considered a boolean per level, such as a debug switch and a warn switch. That would multiply setters and still could not express "warnings and up" in one call. The ordered int does that directly.

I also considered delegating to Log.isLoggable(tag, level). That reads per-tag system properties, so a build could not set it from code. It also has trouble with the tags this class is handed. Callers pass an empty tag in places. On older platform releases, isLoggable rejects tags longer than 23 characters with an exception, which the plain Log.d and Log.w calls do not do. Routing through it would probably introduce a new failure mode in a class whose whole purpose is to stay quiet. So the filter stays entirely inside this class and never looks at the tag.

The new field starts at Log.VERBOSE. Since every method maps to DEBUG or higher, every method passes exactly as before until someone lowers the volume. setEnabled keeps its meaning as the master switch. With enabled false, nothing is logged regardless of the level. setEnabled does not touch the level, so toggling logging off and on again keeps whatever minimum was chosen. isEnabled also keeps returning just the switch, because existing callers ask it that question.

I add one public check that combines both conditions, isLoggable(int). Every method uses it with its own constant: DEBUG for the four debug methods and debugThrowable, INFO for the two info methods, WARN for the five warn methods, ERROR for the four error methods, and ASSERT for the two wtf methods. info keeps its extra TextUtils.isEmpty test after the level check, so blank entries are still dropped. Making the check public is deliberate. A caller about to build an expensive string, like the long concatenations in the conversation input panel, can ask first. The name matches the platform's notion, but the method takes only a priority.

setMinLevel needs a policy for out-of-range values. Throwing from a logging setter seems wrong, because it would take down start-up code over a logging setting. I clamp instead: anything below VERBOSE becomes VERBOSE, and anything above ASSERT becomes ASSERT. ASSERT is therefore the strictest setting, and it leaves only wtfFormatted and wtfThrowable active. Turning everything off remains the job of setEnabled(false). A getMinLevel accessor rounds this out so settings screens or tests can read the value back.

A useful side effect concerns formatMessage. It runs String.format whenever arguments are present, and a mismatched pattern throws to the caller. The formatted methods evaluate formatMessage inside the guarded block. So a call filtered out by the level never formats, and never throws on a bad pattern. Take errorFormatted("tag", "%d", "x") with logging enabled. Today it throws an IllegalFormatConversionException. Under the new lines with the minimum at ERROR or below, it still throws, which is unchanged. With the minimum at ASSERT, it returns quietly. This matches the rule that filtered calls cost nothing, and I note it in the class comment.

Concrete example. After setEnabled(true) and nothing else, debugTagged("IMApp", "--clearQuoteMessage--...") writes a D line tagged IMApp, both now and with the new code, since 3 >= 2. After setEnabled(true) followed by setMinLevel(Log.WARN), that same call writes nothing, because 3 < 5. Meanwhile warnTagged("", msg) still writes a W line with an empty tag, because 5 >= 5. error("copyFile", "copyFile:  oldFile not exist.") still writes an E line, because 6 >= 5.

A second example covers the clamping. setMinLevel(42) stores Log.ASSERT, so errorStack(TAG, e) is skipped but wtfThrowable(tag, e) still reaches Log.wtf. setMinLevel(0) stores Log.VERBOSE and restores the default behaviour.

Nothing at the call sites has to change. Every signature stays the same, defaults reproduce today's output, and the only new behaviour appears when someone calls setMinLevel. The class comment at the top describes a single switch, so I extend it to mention the level and its default. The field gets a short comment explaining the starting value.

Threading is as loose as it already is. Both statics are plain fields written from setup code and read from anywhere. A reader on another thread might briefly see the old level, which is harmless for logging and matches how enabled is handled today.

For tests, I would pin down several things. The default level lets every method through once enabled. setMinLevel(Log.WARN) blocks the debug and info methods but not warn, error or wtf. setEnabled(false) blocks everything even at VERBOSE. The clamping maps values below 2 to VERBOSE and values above 7 to ASSERT. And a filtered formatted call with a broken pattern does not throw. On the JVM these tests probably need the Android Log and TextUtils stubs configured to return defaults, or a Robolectric-style runner, which still has to be checked for this module.

@@ -1,8 +1,10 @@
 /*
  * Wraps android.util.Log behind one static switch: each method does nothing until setEnabled(true)
- * is called, and logging stays on for the process until it is turned off. Some methods log under
- * the fixed tag WeLog, and the rest use their first argument as the tag. The formatted variants
- * build their text through formatMessage.
+ * is called, and logging stays on for the process until it is turned off. While it is on, a second
+ * static setting drops any call whose priority lies below the minimum level chosen through
+ * setMinLevel; the level starts at Log.VERBOSE, so by default every call passes. Some methods log
+ * under the fixed tag WeLog, and the rest use their first argument as the tag. The formatted
+ * variants build their text through formatMessage, which only runs for calls that pass both checks.
  */
 package com.solnorio.android.common;
 
@@ -15,9 +17,14 @@
      * Starts false, so nothing is logged before setEnabled(true).
      */
     private static boolean enabled;
+    /**
+     * Lowest priority, one of Log.VERBOSE to Log.ASSERT, that still reaches the log while logging is
+     * enabled. Starts at Log.VERBOSE, so every method passes until setMinLevel is called.
+     */
+    private static int minLevel = Log.VERBOSE;
 
     public static void debugThrowable(String msg, Throwable e) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(TAG, msg, e);
         }
     }
@@ -26,25 +33,25 @@
      * The first argument becomes the log tag and the second becomes the message text.
      */
     public static void error(String msg, String stackTrace) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(msg, stackTrace);
         }
     }
 
     public static void errorWithThrowable(String msg, String stackTrace, Throwable e) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(msg, stackTrace, e);
         }
     }
 
     public static void errorFormatted(String tag, String msg, Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, formatMessage(msg, args));
         }
     }
 
     public static void errorStack(String msg, Throwable e) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(msg, "", e);
         }
     }
@@ -66,13 +73,13 @@
 
     public static void info(String msg, String info) {
         // Also skips the call when info is null or empty, so blank entries never reach the log.
-        if (enabled && !TextUtils.isEmpty(info)) {
+        if (isLoggable(Log.INFO) && !TextUtils.isEmpty(info)) {
             Log.i(msg, info);
         }
     }
 
     public static void infoFormatted(String tag, String msg, Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, formatMessage(msg, args));
         }
     }
@@ -81,30 +88,57 @@
         return enabled;
     }
 
+    /**
+     * True when logging is on and the given priority, one of the Log.VERBOSE to Log.ASSERT
+     * constants, is at or above the current minimum level. The tag plays no part in the decision.
+     */
+    public static boolean isLoggable(int level) {
+        return enabled && level >= minLevel;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Sets the lowest priority that is logged while logging is enabled. Values below Log.VERBOSE are
+     * raised to it and values above Log.ASSERT are lowered to it, so Log.ASSERT leaves only the wtf
+     * methods active. The level is kept when setEnabled switches logging off and on again.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE) {
+            minLevel = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            minLevel = Log.ASSERT;
+        } else {
+            minLevel = level;
+        }
+    }
+
     public static void setEnabled(boolean enable) {
         enabled = enable;
     }
 
     public static void warn(String msg) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(TAG, msg);
         }
     }
 
     public static void warnTagged(String msg, String info) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(msg, info);
         }
     }
 
     public static void warnFormatted(String tag, String msg, Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, formatMessage(msg, args));
         }
     }
 
     public static void warnWithThrowable(String tag, String msg, Throwable e) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, msg, e);
         }
     }
@@ -114,43 +148,43 @@
      * appended.
      */
     public static void warnThrowable(String stackTrace, Throwable e) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(TAG, stackTrace, e);
         }
     }
 
     public static void wtfFormatted(String stackTrace, String msg, Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.ASSERT)) {
             Log.wtf(stackTrace, formatMessage(msg, args));
         }
     }
 
     public static void wtfThrowable(String stackTrace, Throwable e) {
-        if (enabled) {
+        if (isLoggable(Log.ASSERT)) {
             Log.wtf(stackTrace, e);
         }
     }
 
     public static void debugFormatted(String tag, String msg, Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, formatMessage(msg, args));
         }
     }
 
     public static void debugWithThrowable(String tag, String msg, Throwable e) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, msg, e);
         }
     }
 
     public static void debug(String msg) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(TAG, msg);
         }
     }
 
     public static void debugTagged(String tag, String msg) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, msg);
         }
     }
